When a refresh of the detailed summary widget fails shortly after a successful one, the error layout can vanish within two seconds. The push that the asset list delays for the successful state still runs and puts the old values back, so the user never learns that the refresh failed. The loading layout and the account-selection prompt can be overwritten in the same way.

A delayed push must never replace a layout shown after it was queued. When two successful states follow closely, only the newer one needs its delayed push. A removed widget should get none.

The fault is in the order in which the widget's layouts reach the launcher. showError, the showLoading overload that writes the placeholders, and showAccountAddresses all call updateAppWidget immediately. showAssetsList does not: it creates a Handler on the main looper and posts a lambda that runs 2000 ms later, notifies the list and then pushes the RemoteViews it captured. Nothing keeps a reference to that Handler or to the lambda, so once it is queued no later code can stop it.

This matters most for errors. Take widget id 7, with a successful state rendered at 0 ms and a failed refresh rendered at 1500 ms. Under the present lines, showError makes detailed_summary_center_error visible, hides the list and the chart, and pushes at 1500 ms. At 2000 ms the lambda from the successful state pushes its own RemoteViews, which never went through showError. A full updateAppWidget replaces what the widget showed before, so the error is visible for 500 ms and then the old figures return as if the refresh had worked.

The loading and selection layouts have the same weakness. If a loading state for id 7 is rendered at 1000 ms, the placeholders are replaced at 2000 ms by the previous values, although the load may still be running. If the select button is shown in that window, the late push covers it with the summary of the earlier account. I want one rule for all of these cases: once a newer layout has been pushed for a widget, an older delayed push for that widget must not run.

To apply the rule I need to find the queued Runnable by widget id. A field on the provider would not be enough, because Android normally creates a new receiver instance for each broadcast. The instance that handles the error is therefore usually not the one that queued the push. For that reason the Handler and the map from widget id to Runnable belong in the companion object, where every instance in the process shares them. The Handler has to be shared as well, since removeCallbacks only removes callbacks that were posted through the same Handler.

I considered letting the lambda check the current state when it fires and skip the push if that state is an error. That would mean asking the presenter again from a delayed callback, and each kind of state would need its own rule. Cancelling is simpler, because the callback never has to know what replaced it. I also considered removing the delay and pushing the list at once, but the delay is deliberate according to its comment, and the views may still be changed after the call is queued. I keep both the 2000 ms and the order of notify before update.

The three immediate pushes go through a small helper, pushViews, which cancels the queued push for the id and then calls updateAppWidget. Putting both steps in one function means a future layout that is pushed immediately gets the right behaviour by using it. I do not cancel earlier, at the point where a widget update begins, because a path that ends up pushing nothing would then discard a valid queued layout and leave the widget on whatever it showed before. Cancelling belongs next to the push that supersedes the old one.

showAssetsList also cancels before it queues its own Runnable. With successful states at 0 ms and 1500 ms, the present code runs two delayed pushes, at 2000 ms and 3500 ms, and the first one carries the older views. With the new code only the push at 3500 ms runs. The cost is that a stream of successful states less than 2000 ms apart would keep postponing the delayed push. I accept that, since a refresh probably renders a loading state first and each of these renders answers a separate event, but it is a consequence worth knowing.

The Runnable removes its own map entry before it does anything else. Without that step the map would hold on to the RemoteViews of every finished push until the next render of the same widget. Removing the entry by id is safe because a newer Runnable for that id can only be stored after the older one has been cancelled, so a Runnable that does fire is always the one in the map. Receiver callbacks and the delayed push both run on the main thread, so a plain mutable map needs no locking.

Deleting a widget within the 2000 ms window leaves a push aimed at an id that no longer exists. Overriding onDeleted to cancel the pending push for each deleted id covers that case and also clears the map entry. Other widgets keep their queued pushes, because everything is keyed by id: an error on id 7 must not cancel the list push for id 8.

Going back to the first example, under the new lines showError at 1500 ms finds the Runnable stored for id 7, removes it from the map and from the main looper's queue, and then pushes the error layout. Nothing is left to run at 2000 ms, so the error stays until another state is rendered. In the loading example the placeholders likewise stay until the load produces a result. This relies on the presenter always publishing a final state, which is probably so, but I should check it, because the late push can no longer hide a loading layout that never ends.

One neighbour still has to be checked. The chart use case probably receives the same RemoteViews, and if it pushes them asynchronously, it could overwrite an error independently of this Handler. That would need its own fix there. The provider gains no injected field, so its Dagger injector and the generated member injection are unaffected.

A test with a controllable main looper should render a successful state, then an error, advance past 2000 ms and assert that the last RemoteViews pushed are those of the error. Similar cases should cover loading, the select button and deletion. Two more are worth having: two successful states in quick succession should yield a single delayed push with the newer views, and an error on one id should leave the delayed push of another id in place. A lone successful state should still notify the list and push after 2000 ms.

@@ -75,6 +75,22 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Shared by all instances, because each broadcast may be handled by a new provider object that
+     * still has to cancel a push queued by an earlier one. Used on the main thread only.
+     */
+    private companion object {
+        /**
+         * removeCallbacks only finds callbacks posted through the same Handler, hence one for all.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The delayed asset list push still waiting to run, by widget id.
+         */
+        val pendingAssetsListPushes = mutableMapOf<Int, Runnable>()
+    }
 
     /**
      * Returns the ids of every placed instance of this provider class, or an empty array when none
@@ -211,7 +227,7 @@
         showSummaryContent(views, false)
         showAccountsAddressesContent(views, true)
         setOnClickOpenConfigActivity(R.id.detailedAccountSelectButton, views, appWidgetId, context)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        pushViews(appWidgetManager, views, appWidgetId)
     }
 
     /**
@@ -249,16 +265,20 @@
         views.setRemoteAdapter(R.id.detailed_assets_list, assetsListServiceIntent)
         views.setPendingIntentTemplate(R.id.detailed_assets_list, showDetailsPendingIntent)
 
+        // A push still queued for this widget carries older views, so it is dropped first.
+        cancelPendingAssetsListPush(appWidgetId)
+
         // Notify the list and update the widget after a short delay
-        Handler(Looper.getMainLooper()).apply {
-            // After 2000 ms on the main looper, asks the list's factory to reload its data, then
-            // pushes the views, including any changes made after this call was queued.
-            postDelayed({
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.detailed_assets_list)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            }, 2000)
-        }
+        // After 2000 ms on the main looper, asks the list's factory to reload its data, then
+        // pushes the views, including any changes made after this call was queued. A layout pushed
+        // in the meantime cancels it.
+        val delayedPush = Runnable {
+            pendingAssetsListPushes.remove(appWidgetId)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.detailed_assets_list)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+        pendingAssetsListPushes[appWidgetId] = delayedPush
+        mainHandler.postDelayed(delayedPush, 2000)
     }
 
     /**
@@ -279,7 +299,7 @@
         views.setViewVisibility(R.id.detailed_widget_image, View.INVISIBLE)
         views.setViewVisibility(R.id.detailed_summary_center_error, View.VISIBLE)
 
-        widgetManager.updateAppWidget(appWidgetId, views)
+        pushViews(widgetManager, views, appWidgetId)
     }
 
     /**
@@ -297,7 +317,27 @@
         views.setTextViewText(R.id.detailed_summary, noData)
         views.setTextColor(R.id.detailed_percentage, context.color(R.color.colorOnSurface))
 
+        pushViews(widgetManager, views, appWidgetId)
+    }
+
+    /**
+     * Pushes the views at once and cancels the widget's delayed asset list push, which would
+     * otherwise cover this newer layout with older values.
+     */
+    private fun pushViews(
+        widgetManager: AppWidgetManager,
+        views: RemoteViews,
+        appWidgetId: Int
+    ) {
+        cancelPendingAssetsListPush(appWidgetId)
         widgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Does nothing when no push is queued for this widget; other widgets keep theirs.
+     */
+    private fun cancelPendingAssetsListPush(appWidgetId: Int) {
+        pendingAssetsListPushes.remove(appWidgetId)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
@@ -380,6 +420,14 @@
         val ids = appWidgetManager.getAppWidgetIds(provider)
 
         onUpdate(context, appWidgetManager, ids)
+    }
+
+    /**
+     * Cancels the delayed pushes of removed widgets, whose ids no longer exist.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { appWidgetId -> cancelPendingAssetsListPush(appWidgetId) }
     }
 
     /**
